When someone opens an existing alarm for editing, the tone section always starts on the first category. If the alarm's tone belongs to another category, nothing on the screen shows which tone is set, and the user has to tap through the categories to find the check mark. An edited alarm should open on the category that holds its tone, and the tone heading should name the chosen tone, following each new pick. New alarms, and alarms whose tone is no longer offered, should still start on the first category.

The screen picks its starting category with `categories.firstOrNull()?.category_id ?: ""`, and it does so whether the alarm is new or already stored. The comment above that line admits the consequence: a tone from another category shows its check mark only after that category is picked. The heading above the tones is the fixed text "Tone", so it gives no help either. Someone who came only to move the hour cannot tell which tone the alarm has without hunting for it.

Two things are missing, and they share one lookup. The screen needs the category whose tones include the stored `alarmSound`, and it needs the tone itself so that the heading can show `songName`. The alarm keeps only the URL of the song, so both have to come from the tone table. The screen already asks that table for tones by category, and a tone already counts as chosen when its `songMp3URL` equals `alarm.alarmSound`. I use the same query and the same comparison, so the heading and the check mark cannot disagree about what a match is.

A DAO query that finds a tone by its URL would be more direct, but it means extending another file for a lookup that happens once per visit. Walking the categories and stopping at the first match costs a few local reads, and there are probably only a handful of categories. I keep the walk inside `inBackground`, like the other database work here. I also hold the whole `alarmToneSong` in state and not only its name, because the tap handler already has that object and the heading can build its text from it.

Order matters. If `categories` were assigned first and the lookup ran afterwards, the category row would already be tappable while the search was still going, and a quick tap would be overwritten when the search finished. So the rows read from the table go into a local value first, the starting category is worked out from it, and only then are `categories` and `category` assigned, one right after the other. The tone list still follows `category`, as the comment on the next effect describes, so it needs no change.

Take categories "1" and "2" and a stored alarm whose sound is "bell.mp3", a tone named Bell that exists only in "2". Today `category` becomes "1", the heading reads "Tone", and no tone in the list is checked. With the new lines `category` becomes "2", so Bell appears with its check mark, and the heading reads "Tone: Bell". If the user then taps a tone named Chime, the same tap sets `alarmSound` and the remembered tone, and the heading becomes "Tone: Chime" even after they browse to another category.

If the stored sound is "old.mp3" and no category contains it, the lookup gives null, `category` stays "1" as it is now, and the heading stays plain "Tone". I leave the stored sound untouched in that case, since failing to find a name is no reason to alter the alarm. With no categories at all, the start value is the empty string, also as now. If the same URL sits in two categories, the first one in the table's order wins, which is enough for the check mark to be on screen.

For a new alarm, `selectedAlarmId` is 0 and I skip the lookup altogether. It keeps opening on the first category, and the heading gains a name only once a tone is tapped. I limit it this way because the default sound of a fresh entity is not something the user chose, and presenting it as a choice would mislead.

A test should pin down an edited alarm whose tone is in the second category, checking both the highlighted category and the heading. It should also cover a tone found in no category, a new alarm, and a heading that keeps its name after the user switches category without picking another tone.

@@ -77,6 +77,9 @@
     // The id of the tone category shown. An empty value means no category is loaded yet.
     var category by remember { mutableStateOf("") }
     var tones by remember { mutableStateOf(emptyList<alarmToneSong>()) }
+    // The tone named in the Tone heading, whichever category is shown. It is null until a tone is
+    // tapped or the stored alarm's tone is found in the table.
+    var chosenTone by remember { mutableStateOf<alarmToneSong?>(null) }
 
     // Runs once when the screen enters composition. The stored alarm is loaded before the tone
     // lists, so its fields are in place before the first category is picked.
@@ -95,7 +98,7 @@
         // Both lists are fetched before either table is cleared. A request that fails therefore
         // leaves the stored categories and tones as they were. In every case the categories come
         // from the table afterwards, not from the response.
-        categories = inBackground {
+        val loaded = inBackground {
             try {
                 val api = BibleApi.create(mainActivity)
                 val fetchedCategories = api.alarmCategories()
@@ -109,10 +112,26 @@
             }
             database.alarmTonecategory_Dao().getAll()
         }
-        // The first category is chosen even when editing, so a tone from another category shows
-        // its check mark only after that category is picked. With no categories the value stays
-        // empty.
-        category = categories.firstOrNull()?.category_id ?: ""
+        // A new alarm starts on the first category. With no categories the value stays empty.
+        var startCategory = loaded.firstOrNull()?.category_id ?: ""
+        if (selectedAlarmId != 0) {
+            // An edited alarm starts on the first category that holds its tone, so the check mark
+            // is in the list at once. A tone found in no category leaves the start as it is.
+            val sound = alarm.alarmSound
+            inBackground {
+                loaded.firstNotNullOfOrNull { group ->
+                    database.alarmToneSong_Dao().getByCategory(group.category_id)
+                        .firstOrNull { it.songMp3URL == sound }
+                        ?.let { group to it }
+                }
+            }?.let { (group, tone) ->
+                startCategory = group.category_id
+                chosenTone = tone
+            }
+        }
+        // The categories are shown only after the lookup, so it can never override a tap on one.
+        categories = loaded
+        category = startCategory
     }
     // This re-runs on every category change, including the first empty value, so the tone list
     // always belongs to the highlighted category.
@@ -171,7 +190,9 @@
                 keyboardOptions = number, colors = fieldColors, modifier = Modifier.fillMaxWidth())
             AlarmSwitchRow("Vibration", alarm.isVibrationEnable, textColor, accent, isDarkMode) { alarm = alarm.copy(isVibrationEnable = it) }
 
-            Text("Tone", color = textColor, fontSize = getNonScaledSp(16), modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
+            // The heading names the chosen tone, which may belong to a category not shown now.
+            Text(chosenTone?.let { "Tone: ${it.songName}" } ?: "Tone", color = textColor, fontSize = getNonScaledSp(16),
+                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
             Row(Modifier.fillMaxWidth()) {
                 // A tapped category becomes the selected one, which triggers the tone query above.
                 categories.forEach {
@@ -185,7 +206,10 @@
             tones.forEach { tone ->
                 val chosen = tone.songMp3URL == alarm.alarmSound
                 Text((if (chosen) "✓ " else "") + tone.songName, color = textColor, fontSize = getNonScaledSp(15),
-                    modifier = Modifier.fillMaxWidth().clickable { alarm = alarm.copy(alarmSound = tone.songMp3URL) }.padding(10.dp))
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        alarm = alarm.copy(alarmSound = tone.songMp3URL)
+                        chosenTone = tone
+                    }.padding(10.dp))
             }
 
             // On Save, the hour must be 0 to 23 and the minute 0 to 59. The snooze minutes must be
